When the download-work list comes back empty, the empty panel takes the list's place, so pull-to-refresh is out of reach. The user can only get a reload by leaving the screen and coming back. Tapping the empty panel should reload the list, the same way the error panel's refresh button does.

When `onDownloadworkSuccess` gets a null or empty list, it sets `recyclerview` to GONE and shows `layoutEmpty`. The only way to pull to refresh is the `LoadingListener` on `recyclerview`, and a gone view cannot be pulled. In `initView`, the only click listeners go on `textLogin` and `tvErrorRefresh`, and `onClick` handles just those two ids. So once the empty panel is up, nothing on screen can start a new request. The next `onResume` is the only way out. The error state does not have this gap, because `tv_error_refresh` routes back into `checkIsLogin`.

The simplest fix is to let the empty panel itself send the user down that same path. I register the fragment as the click listener for `layoutEmpty` and add `R.id.layout_empty` as a case that falls through to the `tv_error_refresh` case. Both then call `checkIsLogin`, which re-checks the user id before asking the presenter. I prefer that to calling `presenter.requestWorkList()` directly, as the pull-to-refresh listener does. If the user has signed out meanwhile, the login panel shows instead of an unauthenticated request. Making the whole panel tappable avoids guessing at a dedicated button inside the empty layout. `setOnClickListener` also makes the `RelativeLayout` clickable on its own.

For example, a signed-in user with no entries sees the empty panel. Today a tap on it does nothing and the list stays hidden. With the change, the tap runs `checkIsLogin`, and with a non-zero user id that calls `requestWorkList`. If entries now exist, the success path hides `layoutEmpty` and fills the adapter. If the list is still empty, the panel simply stays. A failed request moves the user to the error panel as before. With a user id of 0, the tap shows the login panel and hides the others.

Repeated taps send repeated requests, just as repeated taps on the error button already do, so I leave that alone. The header comment lists the error button as the only tap that runs `checkIsLogin`, so it needs updating. A test should show the empty panel, click `layout_empty`, and check that the presenter is asked once when signed in and that the login panel appears when signed out.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's download-work list in a pull-to-refresh list, or a login, empty or
- * error panel in its place. Each onResume and each tap on the error panel's refresh button runs
- * checkIsLogin. That method either shows the login panel or asks DownloadworkPresenter for the
+ * error panel in its place. Each onResume, each tap on the error panel's refresh button and each
+ * tap on the empty panel runs checkIsLogin. That method either shows the login panel or asks
+ * DownloadworkPresenter for the
  * list. The presenter answers through the IDownloadwork callbacks, which end the refresh and pick
  * which panel is visible.
  */
@@ -95,6 +96,9 @@
 
         textLogin.setOnClickListener(this);
         tvErrorRefresh.setOnClickListener(this);
+        // The empty panel takes the list's place, so pull-to-refresh is out of reach there; a tap
+        // on the panel reloads instead.
+        layoutEmpty.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,6 +128,8 @@
             case R.id.text_login:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
+            case R.id.layout_empty:
+                // Tapping the empty panel retries the same way as the error panel's button.
             case R.id.tv_error_refresh:
                 checkIsLogin();
                 break;
